The damage rules tests spell out the same two long lookups again and again: reading the player's health with its tolerance, and reading the heat resistance computed for a worn kit. The repetition buries what each step expects in boilerplate and invites a stray tolerance or wrong damage type. The assertions should read as plain statements of expected health and heat resistance, with every check kept as strict as today.

Three of the tests check the player's health with the full expression `assertEquals(n, p.func_110143_aJ(), 1e-4)`. It appears once at the end of the bleeding test, once after the heat hit in the armour test, and three times in the fall and fire test. The armour test also builds `EffectDamageList.calculateResist(p).effects.get(DamageType.HEAT)` three times in a row to read the heat resistance before wear, after wear, and with the blocker potion. Only the expected number differs between these copies. The intent gets lost in the accessor chain, and a copy that picked a different `DamageType` or tolerance would be hard to spot.

I want two small static helpers beside `armour`, which is already the file's one shared helper. `assertHealth(expected, p)` wraps the health assertion with the same 1e-4 tolerance. `heatResist(p)` returns the calculated heat entry. I give `heatResist` a `double` return type so it compiles whether the map stores `Float` or `Double`: unboxing followed by widening is allowed on return. The value then goes into `assertEquals` exactly as the inline expression did. I considered a more general helper that takes a `DamageType`, but only heat is ever looked up, so a narrower name reads better. A helper that also clears hurt frames before each hit would change what state some hits see, so I leave those lines alone.

The values pinned down stay the same. For the armour with heat 8, `heatResist(p)` gives 8 unworn, 5 at 50 of 100 wear, and 8 once the fire blocker potion is active, which is exactly what the inline lookups assert today. For health, the fall and fire test still expects 15 after the fall of 5, still 15 after fire 1 against heat armour 10, and 14 after the cactus hit. The bleeding test still expects 15, and the armour test still expects 18 after the heat-10 hit. The tolerance stays at 1e-4 everywhere; for health it now lives in one place.

The edge case is the bleeding test. Its `assertEquals(2, s.heat)` is an exact comparison on the thirst stats, not on health, and the other stat checks take their own baselines. Those stay as they are; only the final health line moves to the helper. The comments that explain each expected number keep their wording, because they describe the values and not the expression, so none of them becomes false.

No check is dropped or loosened, and nothing outside this test class refers to its members. The new helpers are static and package-private like `armour`, and neither needs a new import.

@@ -20,6 +20,14 @@
 
 	static ItemStack armour(float heat) {
 		return new ItemStack(new ItemAdvancedArmor(1, 100, 0, 0, 0, 0, heat, 0, 0, 0));
+	}
+
+	static void assertHealth(float expected, EntityPlayerMP p) {
+		assertEquals(expected, p.func_110143_aJ(), 1e-4);
+	}
+
+	static double heatResist(EntityPlayerMP p) {
+		return EffectDamageList.calculateResist(p).effects.get(DamageType.HEAT);
 	}
 
 	@Test
@@ -69,7 +77,7 @@
 		DamageType.HEAT.applyDamage(p, 1, none);
 		assertEquals(2, s.heat);
 		// 20 - 4 for the bullet - 1 for the heat; the radiation and psi hits took no health.
-		assertEquals(15, p.func_110143_aJ(), 1e-4);
+		assertHealth(15, p);
 	}
 
 	@Test
@@ -79,32 +87,32 @@
 		p.field_71071_by.field_70460_b[1] = a;
 		// Unworn armour resists its full heat value. A heat-10 hit lets 2 through and wears the
 		// armour by 2.
-		assertEquals(8, EffectDamageList.calculateResist(p).effects.get(DamageType.HEAT), 1e-4);
+		assertEquals(8, heatResist(p), 1e-4);
 		p.func_70097_a(new AdvancedDamageSource("test", EffectDamageList.customDamage(DamageType.HEAT, 10)), 1);
-		assertEquals(18, p.func_110143_aJ(), 1e-4);
+		assertHealth(18, p);
 		assertEquals(2, a.func_77960_j());
 		a.func_77964_b(50);
 		// At 50 of 100 wear the armour resists 5. The fire blocker potion adds 3 on top of that,
 		// giving 8.
-		assertEquals(5, EffectDamageList.calculateResist(p).effects.get(DamageType.HEAT), 1e-4);
+		assertEquals(5, heatResist(p), 1e-4);
 		p.func_70690_d(new PotionEffect(BlockerPotion.fire.field_76415_H, 100));
-		assertEquals(8, EffectDamageList.calculateResist(p).effects.get(DamageType.HEAT), 1e-4);
+		assertEquals(8, heatResist(p), 1e-4);
 	}
 
 	@Test
 	public void fallAndFireGoThroughTheModOnceOtherDamageThroughTheHost() {
 		EntityPlayerMP p = TestServer.player("faller");
 		p.func_70097_a(DamageSource.field_76379_h, 5);
-		assertEquals(15, p.func_110143_aJ(), 1e-4);
+		assertHealth(15, p);
 		p.field_71071_by.field_70460_b[0] = armour(10);
 		// Clear the hurt frames so the next hit is not held off.
 		p.field_70172_ad = p.field_70737_aN = 0;
 		p.func_70097_a(DamageSource.field_76370_b, 1);
 		// Fire 1 against heat armour 10 costs nothing; cactus takes the host's path, and the
 		// armour does not touch it.
-		assertEquals(15, p.func_110143_aJ(), 1e-4);
+		assertHealth(15, p);
 		p.field_70172_ad = 0;
 		p.func_70097_a(new DamageSource("cactus"), 1);
-		assertEquals(14, p.func_110143_aJ(), 1e-4);
+		assertHealth(14, p);
 	}
 }
